The site-change hook in the BTG live site selector mixes two jobs. It tells the CMS about the new site and also carries nested logic for dropping the segment selector section. Subclasses cannot change or reuse the removal step on its own. The removal should become a separate, flatter step, and site changes should behave exactly as they do now.

Today `informCmsAboutCurrentSiteChanged` calls the super method and then does everything else inline. It reads the navigation area from `getNavigationAreaModel()` and checks whether that area is a `LiveEditNavigationArea`. Inside that branch it looks up the `LiveSegmentSelectorSection` bean, casts the model to `LiveEditNavigationAreaModel`, and removes the section if the model's sections contain it. That makes three levels of nesting inside an override whose real job is only to react to the site change. A subclass that wants to keep the CMS notification but handle the segment section differently has to override the whole method and copy the lookup and cast logic.

I want the override to keep the super call and then call one protected step that removes the segment selector section. Inside that step a guard clause returns early when the area is not a `LiveEditNavigationArea`. The cast and the contains-then-remove sequence then sit at a single level of nesting. I am not changing the condition so that it tests the model type directly. The existing comment says the cast relies on the area type implying the model type, and testing something else would change which cases remove the section. The local `UINavigationArea` variable stays, so the import stays in use. The bean lookup still happens before the cast, in the same order as now.

Behaviour must match exactly. Suppose the site changes while the area is a live edit area and the section is present in the model. Under the present lines the section is removed, and under the new lines the helper removes it the same way. If the area is some other `UINavigationArea`, nothing happens in both versions, because the helper returns before any bean lookup. If the section is absent, `removeSection` is not called in either version. The comment about the catalog version selector re-adding the section stays with the override. The comment about the cast assumption moves with the cast.

A test should check two things. First, a site change in a live edit area removes a present segment section exactly once. Second, a site change in a non-live area leaves the sections untouched and never fetches the bean.

@@ -31,23 +31,33 @@
 		// Removing the section drops the previous site's segment list. The catalog version
 		// selector adds the section again whenever it finds it missing.
 		super.informCmsAboutCurrentSiteChanged();
-		final UINavigationArea liveEditNavigationArea = getNavigationAreaModel().getNavigationArea();
-		if (liveEditNavigationArea instanceof LiveEditNavigationArea)
-		{
-			final LiveSegmentSelectorSection segmentSection = getLiveSegmentSelectorSection();
-			// The cast assumes the model is a LiveEditNavigationAreaModel whenever its area is a
-			// LiveEditNavigationArea.
-			final LiveEditNavigationAreaModel navigationAreaModel = (LiveEditNavigationAreaModel) this.getNavigationAreaModel();
-			if (navigationAreaModel.getSections().contains(segmentSection))
-			{
-				navigationAreaModel.removeSection(segmentSection);
-			}
-		}
+		removeLiveSegmentSelectorSection();
 	}
 
 	protected LiveSegmentSelectorSection getLiveSegmentSelectorSection()
 	{
 		return (LiveSegmentSelectorSection) SpringUtil.getBean(LIVE_SEGMENT_SELECTOR_SECTION_ID);
+	}
+
+	/**
+	 * Removes the live segment selector section from the navigation area model when the current navigation area is a
+	 * live edit area and the section is present.
+	 */
+	protected void removeLiveSegmentSelectorSection()
+	{
+		final UINavigationArea liveEditNavigationArea = getNavigationAreaModel().getNavigationArea();
+		if (!(liveEditNavigationArea instanceof LiveEditNavigationArea))
+		{
+			return;
+		}
+		final LiveSegmentSelectorSection segmentSection = getLiveSegmentSelectorSection();
+		// The cast assumes the model is a LiveEditNavigationAreaModel whenever its area is a
+		// LiveEditNavigationArea.
+		final LiveEditNavigationAreaModel navigationAreaModel = (LiveEditNavigationAreaModel) getNavigationAreaModel();
+		if (navigationAreaModel.getSections().contains(segmentSection))
+		{
+			navigationAreaModel.removeSection(segmentSection);
+		}
 	}
 
 	@Override
